Creating a file through `createFile` only works when every directory in the name already exists. An input such as "/reports/2024.txt" points into a subdirectory of the fixed prefix. Today that ends in an IOException whose message is printed, and no file is created. Callers want nested names to work: any missing directories inside the working directory should be made before the empty file. If creating the file still fails, the directories made for it should be removed again rather than left behind. All other messages and outcomes should stay as they are.

Today `createFile` builds a `File` from the fixed prefix "contribution exaltation safe heart adorable" plus the input. It returns at once when `isInsideWorkingDirectory` rejects the path. Otherwise it calls `createNewFile` on that same `File`. The comment above the call already says what happens when the parent is missing: the IOException is caught and only its message is printed. Nothing in the method ever makes a directory, so a name containing a separator only works if that whole chain was made earlier by something else.

The prefix has no trailing separator. So an input like "x" names a file directly in the working directory, while "/reports/2024.txt" names a file two directories deep. For the second input today, when the prefix directory is absent, `createNewFile` throws. The user sees the exception's message instead of one of the two fixed lines. Under the new code, the directory named by the prefix is made first, then "reports" under it, then the empty file. That prints "piquancy sufficient full growth vulnerable appreciates". For "x" nothing changes: its parent is the working directory, which exists, so no directory is made and the same fixed lines as before come out.

I want to use the location that the check has already accepted rather than the raw `File`. The check compares `file.toPath().toAbsolutePath().normalize()` against the base. An input like "/../notes" normalizes to "notes" in the working directory. The raw path "prefix/../notes" probably fails on platforms that resolve ".." against a real directory when the prefix directory does not exist. Walking the parents of the raw path would also try to make "prefix/.." as a directory, which cannot work. So I compute `target` from the same chain of calls the check uses. That chain cannot throw `InvalidPathException` at this point, because the check would have returned false and the method would already have left. Both the parent walk and `createNewFile` then use `target`.

The parent walk starts at `target.getParentFile()` and climbs while the ancestor does not exist. It collects the missing ones outermost first. Because `target` is absolute and normalized and lies under the normalized working directory, the climb reaches an existing ancestor no later than the working directory itself. The one odd case is an input that normalizes to the base directory exactly. Its parent lies above the base and exists, so nothing is made, and `createNewFile` reports the name as existing, as today.

When the first existing ancestor is a regular file rather than a directory, I throw an IOException naming it. That fits the existing catch, which prints only the message. It also gives a clearer message than what `createNewFile` would produce for the same case. For each missing directory I call `mkdir` and record it only when that call returns true. If `mkdir` returns false but the directory now exists, something else made it in between. It is not ours to remove, so it is not recorded and the walk goes on. If it returns false and the directory still does not exist, I throw.

The cleanup is the part I care about most. A user who asks for a file and gets an error should not find a new, empty directory tree as the only trace. So the created directories go into a list declared before the `try`, and the catch deletes them innermost first before printing the message. `File.delete` on a directory only succeeds when it is empty. If another process has put something into one of them meanwhile, that directory and its ancestors simply stay, which is the safe result. I keep the list outside the parent-walk helper so that one catch covers a failure midway through the walk and a failure in `createNewFile` alike.

Another shape the code suggests is calling `mkdirs` on the parent and ignoring its result. That would be shorter, but it does not say which directories it made. Without that, a failed creation could not be undone without risking directories that existed before. It also reports a race as a failure. Two small private static helpers, one next to `isInsideWorkingDirectory`, keep `createFile` readable and match how that check is already written. Using `List` and `ArrayList` means two new imports, with no other library involved.

What stays the same: the early return when the check fails, the two fixed lines for created and already-existing names, and printing only the message on IOException. `createFile` stays package-private and void, so every existing call still compiles. `printSetContents` and `printSecureRandom` are untouched. The comment inside `createFile` currently names a missing parent as the example IOException, which becomes false, so I reword it to the regular-file ancestor and mention the cleanup. The class header comment also gains a sentence about parent directories.

A test should pin down several cases. With a fresh working directory, creating "/a/b.txt" makes both directories and the file and prints the first fixed line. Calling it again prints the second line and makes nothing new. An input "x" behaves exactly as before. With a regular file already named like the prefix, "/a/b.txt" prints a message mentioning that it is not a directory and leaves no "a" anywhere. With "/a/b/c.txt", where a regular file sits at "prefix/a/b" so that the walk fails there, nothing new remains afterwards. An input that the check rejects still produces no output and no directories.

One more edge: if creation fails after some directories were made, and the user then retries, the walk starts from scratch. It makes the same directories again because the cleanup removed them. That is the intended state, not a leak.

@@ -1,7 +1,8 @@
 /*
  * Offers a secure random integer, HashSet printing, and creation of an empty file named by a fixed
  * prefix plus input. File creation first checks that the path resolves inside the working
- * directory. The methods share no state and can run in any order.
+ * directory, then makes any missing parent directories there and removes them again when the file
+ * cannot be created. The methods share no state and can run in any order.
  */
 package app.misc6;
 
@@ -13,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SecureFileUtils {
@@ -32,6 +35,29 @@
         }
     }
     
+    /**
+     * Makes the missing ancestors of an absolute, normalized file, outermost first, recording each
+     * one this call makes; the walk ends at the first ancestor that exists, which must be a directory.
+     */
+    private static void createMissingParents(File target, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File ancestor = target.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            missing.add(0, ancestor);
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IOException("Not a directory: " + ancestor.getPath());
+        }
+        for (File directory : missing) {
+            if (directory.mkdir()) {
+                created.add(directory);
+            } else if (!directory.isDirectory()) {
+                throw new IOException("Could not create directory: " + directory.getPath());
+            }
+        }
+    }
+
     /**
      * Order is unspecified but identical across the three printouts; duplicate input adds nothing,
      * and the return ignores the set.
@@ -62,6 +88,16 @@
         return "beatify eagerness" + inputData;
     }
 
+    /**
+     * Deletes recorded directories innermost first; one that is no longer empty stays, and so do its
+     * ancestors.
+     */
+    private static void removeDirectories(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     void printSecureRandom() {
         try {
             SecureRandom secureRandomGenerator = SecureRandom.getInstance("SHA1PRNG", "SUN" );
@@ -78,16 +114,22 @@
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
+        // The checked, normalized location, so that ".." segments need not name existing directories.
+        File target = file.toPath().toAbsolutePath().normalize().toFile();
+        List<File> createdDirectories = new ArrayList<File>();
         try {
-            // false means the name already exists; IOException, such as from a missing parent,
-            // prints only its message.
-            boolean fileCreated = file.createNewFile();
+            // Missing parent directories are made first; false means the name already exists.
+            // IOException, such as from an ancestor that is a regular file, prints only its message
+            // after the directories made here are removed again.
+            createMissingParents(target, createdDirectories);
+            boolean fileCreated = target.createNewFile();
             if (fileCreated) {
                 System.out.println("piquancy sufficient full growth vulnerable appreciates");
             } else {
                 System.out.println("incredible generativity miraculous adventure awake!");
             }
         } catch (IOException e) {
+            removeDirectories(createdDirectories);
              System.out.println(e.getMessage());
         }
     }
